While the launcher downloads game files, the status line only says how much has arrived and how much there is in total, for example "Downloading (3/10) 2 M of 4 M". Players on slow connections cannot tell whether the download is moving or how long it will still take. That makes it hard to decide whether to wait or give up. The download status should also show the current average transfer speed and a rough estimate of the time left. Checking, scanning and transferring messages should stay as they are now.

Download progress reaches `UpdateManager` through `onFetchRead(curr, total)`. That method stores `curr` in `fetchChunk`, moves the master progress bar, and then writes a status line. When the updater is neither verifying nor scanning, that line is "Downloading (i/n) X of Y". X is `getSize(update.getCurrentDownloadSize()+fetchChunk)` and Y is `getSize(update.getTotalSize())`. It tells the player where the download stands, but not how fast it is going. A download that has stalled looks the same as one that is moving slowly.

I want to add a speed and time-left suffix to that one message. Nothing outside this class needs to change. The window only receives a longer string through the `update` call it already gets. The other branches stay exactly as they are: "Checking (i/n)", "Scanning …", "Transfering …" and "Negotiating with the download server". That also holds for the early returns that keep fetch progress from overwriting a transfer message.

The speed is a plain average. On the first download read of an update I record a start time with `System.currentTimeMillis()` and the running byte total at that moment. Each later read computes the bytes since the start divided by the milliseconds since the start, then scales the result to bytes per second. I considered a sliding window or a smoothed rate, but that would need more state and more tuning than a launcher status line justifies. An average from the first read is stable and easy to reason about. The updater already exposes everything it needs: `getCurrentDownloadSize()` plus `fetchChunk` gives bytes done, and `getTotalSize()` gives the total.

I measure from the first read instead of from when the updater begins. The updater probably spends time negotiating and reading the index before any bytes arrive, and that time should not drag the figure down. Storing the byte count at the first read also means bytes that were already counted when measuring started do not inflate the rate.

The first few reads arrive within milliseconds and would produce absurd figures. So the suffix appears only after a minimum measured time, which I set as a constant of 2000 ms next to `K` and `M`. Before that, and whenever no new bytes have been counted, the suffix is empty and the line reads exactly as it does today. I also skip the suffix if the byte difference is zero or negative. `fetchChunk` is the read count within the current file, while `getCurrentDownloadSize()` probably only advances when a file finishes. If those two do not line up at a file boundary, the sum could dip briefly, and a negative rate must never be printed.

The time left is the remaining bytes, `total - done`, divided by the per-second rate. It is shown only when the rate is positive and something actually remains, so the division is never by zero. The rate goes through `getSize`, so it uses the same units as the rest of the line, with "/s" appended. The remaining time gets a small static formatter. Under a minute it prints seconds like "4s". Under an hour it prints "2m 05s". Beyond that it prints hours and minutes like "1h 07m". Seconds and minutes are zero-padded with `String.format("%02d", …)` so the line does not jitter.

Here is a worked case. Say the first download read comes at 0 bytes, and 4000 ms later `done` is 2,048,000 with a total of 4,096,000. Today the line reads "Downloading (3/10) 2 M of 4 M", because `getSize` divides by `M` = 1,024,000. With the new code the rate is 2,048,000 × 1000 / 4000 = 512,000 bytes per second. That is below `M` and at least `K`, so it prints as 512,000 / 1024 = "500 K". The time left is 2,048,000 / 512,000 = 4 seconds. The line becomes "Downloading (3/10) 2 M of 4 M at 500 K/s, 4s left".

A second case: at 1500 ms after the first read, with any byte count, the elapsed time is below the 2000 ms threshold. The suffix is empty and the text is identical to the current one. That keeps the very first updates free of noise.

The measurement must start fresh for each update. Otherwise an update that follows another would compare against the old start time and old byte count. This class clears `this.update` in three places: on completion in `onChangeState`, on failure in `onChangeState`, and in `onUpdateVerified` before it calls `checkForUpdates`. Every new updater, whether `checkForLauncherUpdate`, `checkForUpdates`, `redownload` or `fullscan`, can only start once that field is null, and it starts out null. So resetting the measurement at those three points covers every new run without touching the four starters. I put the reset in a small private method so all three places do the same thing. The comment in `onUpdateVerified` about clearing the slot first stays true, because the slot is still cleared before `checkForUpdates`.

Verifying and scanning reads also go through `onFetchRead`. They take the "Checking" branch and never call the rate helper, so they neither start nor advance the measurement. If an update verifies or scans between download stretches, the elapsed time keeps running while no bytes are counted, and the average drops slightly. For an estimate that is acceptable. It slightly overstates the time left and never understates it.

The arithmetic uses `long` throughout. `bytes * 1000` would only overflow for transfers far beyond anything a game download reaches. The `done` and total values are taken once into locals and used for both the existing size texts and the rate. The two sizes print exactly as before, and the suffix is computed from the same snapshot as the displayed numbers.

I am keeping the helpers private and leaving the public surface alone. `MainWindow` and `WebFrame` call `shutdown`, `playnow`, `redownload`, `resetSettings`, `restart`, `fullscan`, `onUpdateVerified` and the driver and launcher checks. None of those signatures or behaviours change. `Main` constructs the manager with the same eight arguments as before. The new state lives in two instance fields declared next to `fetchChunk`, with comments explaining when they are zero.

A test should pin down the following. The suffix is absent before 2000 ms of measurement and absent when no bytes have moved. The example above produces " at 500 K/s, 4s left". The time formatter gives "59s", "1m 00s" and "1h 00m" at 59, 60 and 3600 seconds. After a completion, a failure or a verified update, the next download's first read restarts the measurement and does not reuse the previous start.

@@ -53,6 +53,12 @@
 	 * M is 1000 × 1024, so 2,048,000 bytes prints as "2 M".
 	 */
 	private static final double M = 1024000.0;
+
+	/**
+	 * The download rate is only shown once this many milliseconds of a download have been measured,
+	 * so the first reads do not produce wild figures.
+	 */
+	private static final long RATE_MIN_ELAPSED = 2000;
 	
 	//--------------------------------------------------------------------------------
 	// Singleton
@@ -275,6 +281,7 @@
 				this.window.updateMasterProgressBar(100, 100);
 			}
 			this.update = null;
+			this.resetRate();
 			return;
 		}
 
@@ -303,6 +310,7 @@
 			// Only failure and completion clear the slot. The other states keep it occupied.
 			this.onFail(msg);
 			this.update = null;
+			this.resetRate();
 			return;
 		}
 
@@ -330,6 +338,17 @@
 	 * the running total.
 	 */
 	private long fetchChunk = 0;
+
+	/**
+	 * The time in milliseconds at which the first download read of the running update arrived, or 0
+	 * while no download has been measured yet.
+	 */
+	private long rateStartTime = 0;
+
+	/**
+	 * The running download total in bytes at the moment rateStartTime was taken.
+	 */
+	private long rateStartBytes = 0;
 	
 	private static String getSize(long size)
 	{
@@ -349,6 +368,65 @@
 	}
 
 	/**
+	 * Clears the download rate measurement so the next update starts its own.
+	 */
+	private void resetRate()
+	{
+		this.rateStartTime = 0;
+		this.rateStartBytes = 0;
+	}
+
+	/**
+	 * Builds the rate and time remaining text for the download status line
+	 * @param done		the bytes downloaded so far in the running update
+	 * @param total		the total bytes of the running update
+	 * @return the text to append, or an empty string while there is too little to measure
+	 */
+	private String getRateText(long done, long total)
+	{
+		long now = System.currentTimeMillis();
+		if (this.rateStartTime == 0)
+		{
+			this.rateStartTime = now;
+			this.rateStartBytes = done;
+			return "";
+		}
+
+		long elapsed = now - this.rateStartTime;
+		long bytes = done - this.rateStartBytes;
+		if (elapsed < RATE_MIN_ELAPSED || bytes <= 0)
+		{
+			return "";
+		}
+
+		long perSecond = (bytes * 1000) / elapsed;
+		String text = " at " + getSize(perSecond) + "/s";
+		if (perSecond > 0 && total > done)
+		{
+			text += ", " + getTime((total - done) / perSecond) + " left";
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a number of seconds as a short duration, for example "4s", "2m 05s" or "1h 07m"
+	 * @param seconds	the duration in seconds
+	 * @return the formatted duration
+	 */
+	private static String getTime(long seconds)
+	{
+		if (seconds < 60)
+		{
+			return seconds + "s";
+		}
+		if (seconds < 3600)
+		{
+			return (seconds / 60) + "m " + String.format("%02d", seconds % 60) + "s";
+		}
+		return (seconds / 3600) + "h " + String.format("%02d", (seconds % 3600) / 60) + "m";
+	}
+
+	/**
 	 * read progress
 	 */
 	public void onFetchRead(int curr, int total) 
@@ -377,9 +455,11 @@
 			if (update.isVerifying() || update.isScanning()) {
 				this.window.update(full_curr, full_total, "Checking (" + full_curr + "/" + full_total + ")");
 			} else {
+				long done = update.getCurrentDownloadSize() + fetchChunk;
+				long totalSize = update.getTotalSize();
 				this.window.update(full_curr, full_total, "Downloading (" + full_curr + "/" + full_total + ") "
-						+ getSize(update.getCurrentDownloadSize()+fetchChunk) + " of "
-						+ getSize(update.getTotalSize()));
+						+ getSize(done) + " of "
+						+ getSize(totalSize) + getRateText(done, totalSize));
 			}
 		}
 	}
@@ -458,6 +538,7 @@
 		System.out.println("UpdateManager.onUpdateVerified()");
 		// The slot is cleared first, or the guard in checkForUpdates would return at once.
 		this.update = null;
+		this.resetRate();
 		this.checkForUpdates();
 	}
 
